The video selection bottom sheet gives no trace of how it sized itself. When it looks wrong (clipped, too tall, or not shrinking after rows are removed), nothing shows how many videos were selected, what height was chosen against the screen size, or when the sheet went back to wrapping or forwarded the extract action. Log these decisions so layout problems can be diagnosed from logcat.

Today `createDialog` reads the display metrics into `dm`, then picks a height from `APPSelectData.getInstance().getSelectVideos().size()`. Above 10 selected videos it uses `UtilsSystem.dp2px(activity, 549)`, otherwise `WRAP_CONTENT`. The metrics are fetched but never used, so nothing compares the fixed height with the real screen height. The `IDialogEvent` callbacks also run silently. `callDialogWrap` rewrites the window attributes with `WRAP_CONTENT`, and `callDialogNext` calls the caller's `VideoCallNext`. If the sheet overflows a short screen, fails to collapse, or the extract step fires with an unexpected selection, there is nothing in the log to show which branch ran or with what numbers.

I want the size decision and the two callback events logged with the values that drove them. I use `android.util.Log` with a class `TAG`, the platform's usual tool, and add no new dependency. The best use for `dm` is a warning when the 549dp height comes out taller than `dm.heightPixels`. That is the case where a fixed-height sheet would be clipped. It is a warning only. I do not clamp the height, because that would change layout and this task is only about visibility. I also read the selection size once into a local `selectedCount` and use it for both the condition and the log line. `createDialog` already read it only once, so behaviour does not change.

In `callDialogWrap` I log the current selection size as the sheet goes back to wrap content. The source says the callback fires when the list shrinks to ten, so the logged count should read 10 at that point. In `callDialogNext` I log the count being forwarded before `callNext.callNext()` runs. Both callers, the collect screen and the video select screen, pass a lambda that moves on to their next step, so the count logged there is what that step will probably see. The window setup, `show()` order and attribute values stay exactly as they are. Only log calls, the `TAG` constant and the local variable are new.

Edge cases: the height label prints "WRAP_CONTENT" instead of the raw constant -2, so the log is not misleading. The overflow check runs only inside the `> 10` branch, because wrap content cannot exceed the screen on its own terms. With exactly 10 videos the condition is false, so there is no fixed height and no warning. A test, or a manual check with logcat, should confirm three things: the debug line appears once per `createDialog`, the warning appears only when the fixed height is larger than the screen, and the callbacks log before they act.

Examples: with 5 selected videos on a 1080x2340 screen, the log shows "createDialog: selected=5, screen=1080x2340, height=WRAP_CONTENT" and there is no warning. With 12 selected on a density-3 device whose usable height is 1500px, 549dp probably converts to about 1647px. The debug line then reports that height, and a warning says it exceeds the 1500px screen height. Today both of these cases produce no output at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.jx.jzaudioeditor.Utils.UtilsSystem;
 
 public class NewVideoBottomSelectDialog {
+
+    private static final String TAG = "NewVideoBottomSelectDialog";
 
     private VideoCustomBottomDialog customBottomDialog;
     private final Activity activity;
@@ -43,14 +46,23 @@
     public void createDialog() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int selectedCount = APPSelectData.getInstance().getSelectVideos().size();
         int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         // Past 10 selected videos the sheet is fixed at 549dp. Otherwise it wraps its content.
-        if (APPSelectData.getInstance().getSelectVideos().size() > 10) {
+        if (selectedCount > 10) {
             dialogHeight = UtilsSystem.dp2px(activity, 549);
+            // The fixed height is not clamped; warn when it is taller than the screen.
+            if (dialogHeight > dm.heightPixels) {
+                Log.w(TAG, "Fixed sheet height " + dialogHeight + "px exceeds screen height " + dm.heightPixels + "px");
+            }
         }
+        Log.d(TAG, "createDialog: selected=" + selectedCount + ", screen=" + dm.widthPixels + "x" + dm.heightPixels
+                + ", height=" + (dialogHeight == WindowManager.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT" : dialogHeight + "px"));
         customBottomDialog = new VideoCustomBottomDialog(activity, R.style.style_dialog, countRight, nextButton, new VideoCustomBottomDialog.IDialogEvent() {
             @Override
             public void callDialogWrap() {
+                Log.d(TAG, "callDialogWrap: selected=" + APPSelectData.getInstance().getSelectVideos().size()
+                        + ", resetting height to WRAP_CONTENT");
                 // Same attributes as the first setup except the height, so the sheet fits ten or
                 // fewer rows.
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -64,6 +76,8 @@
             @Override
             public void callDialogNext() {
                 // Runs when the sheet's extract button is tapped, before the sheet closes.
+                Log.d(TAG, "callDialogNext: forwarding extract with selected="
+                        + APPSelectData.getInstance().getSelectVideos().size());
                 callNext.callNext();
             }
         });
